The wrong-password dialog can only say one fixed sentence and offers only a retry button. It cannot be dismissed by touching outside it, so someone who does not know the password has no visible way to back out except the system back key. Screens reusing the dialog also cannot adjust the wording. Add an optional cancel action beside retry that closes the dialog and lets the caller react, and allow the message text to be replaced. Dialogs that use neither must look and behave exactly as they do today.

Today the dialog builds its whole view in getContentView, which runs from the contentView field initialiser right after the Dialog constructor returns. It stacks a centred TextView with the fixed text "密码错误，请重新输入", a 1 px grey divider, and a retry TextView that is MATCH_PARENT wide and dp2px(56) tall. The message label is a local variable named tips, so once getContentView returns nothing can reach it. The only public hooks are setRetryListener and setRetryTouchListener, and both act on the retry field.

The gap follows from these pieces together. onCreate calls setCanceledOnTouchOutside(false), so tapping outside does nothing, and the only button is retry. A user who simply wants to stop is left with the back key, which is easy to miss on a dialog that offers no hint of it. Callers that would prefer different wording, for example after repeated failures, cannot change the message because they have no reference to the label.

I want two capabilities: a replaceable message, and an optional cancel action. Both must be opt-in. One caller wires only a touch listener on retry and another wires only a click listener. Neither of them should see any change in layout or behaviour.

For the message, I promote tips from a local variable to a field and expose a setMessage(CharSequence) that calls setText on it. Taking CharSequence instead of String lets callers pass styled text at no cost. Inside getContentView the assignment becomes tips = new TextView(getContext()), and the rest of the label setup stays as it is.

For cancel, the simplest thing the code suggests is to add a second full-width label under retry, matching how the vertical container is already built. That would stretch the dialog's height and read poorly. The usual shape for this kind of prompt is two side-by-side actions split by a thin line, which the existing horizontal divider already hints at. So I place a horizontal LinearLayout of height dp2px(56) where the retry label used to go. It holds a cancel TextView, a 1 px wide grey View as a vertical divider, and then retry. Cancel and retry each get width 0 with weight 1.0f. Cancel and the vertical divider start as View.GONE. In a horizontal LinearLayout a GONE child takes no space, so retry, the only visible weighted child, fills the whole row. In that default state the dialog looks as it does now. The 280 dp dialog width from getWidth gives a full-width retry label 56 dp tall, with the same text size, colour and gravity.

Once a caller sets a cancel listener, the layout changes. With the default 280 dp width, cancel and retry each take half of the row minus the 1 px divider, roughly 140 dp apiece, with a grey vertical line between them. Cancel uses the same 18 sp size and centred gravity as retry but is grey instead of blue, so retry stays the primary action. Its text is "取消", in the same language as the existing strings.

The cancel handler dismisses the dialog first and then forwards the click to the caller's listener when one is supplied. Dismissing inside the dialog means a caller that only wants the button to close the dialog can pass null and still get a working button. I do not give retry the same treatment. Its current behaviour is that the caller decides whether and when to dismiss, and the touch-listener caller depends on seeing raw touch events rather than a wrapped click. Revealing the cancel label and its divider happens inside setCancelListener itself, so no separate visibility call exists for a caller to forget.

One subtlety matters for correctness. The new fields tips, cancel and buttonDivider are assigned inside getContentView, which runs during the contentView field initialiser. Java runs instance field initialisers in textual order. If any of these later fields had an initialiser, even an explicit = null, it would run after contentView is built and wipe out the reference getContentView had just stored. Leaving them without initialisers, as retry already is, keeps the values. I extend the existing comment above retry to say so, because someone tidying the code could easily add "= null" and break the dialog at runtime.

Several comments have to change with the layout. The class header's "single retry button" no longer holds and should mention the optional cancel action and the replaceable message. The getContentView comment describing "a full-width retry label 56 dp tall" now has to describe the button row and when its parts are hidden. The comment above setRetryListener, that both setters act on the retry label created at construction, is still accurate. The field comment also has to cover the new views, because calling getContentView again would repoint them at views that are not in the installed layout, exactly as it already does for retry.

On edge cases: setMessage and setCancelListener work before show(), because all the views exist as soon as the constructor returns. Calling setCancelListener twice simply replaces the wrapped listener, and the views are already visible. Passing null is allowed and yields a plain dismiss. The retry setters are untouched, and the new retry LayoutParams keep the 56 dp row height and full width while cancel is hidden. The local variable cancelParams now describes the cancel label rather than retry, which matches its name, and retry gets its own retryParams.

A test should pin down three things. With no cancel listener, the cancel label and the vertical divider are GONE and retry's laid-out width equals the row's width. After setCancelListener, both become VISIBLE, and clicking cancel dismisses the dialog and invokes the supplied listener exactly once. It should also confirm that clicking cancel after setCancelListener(null) dismisses without throwing, and that setMessage("x") changes the text of the first child of the content view while leaving the retry text "重试" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrong-password prompt with a single retry button, using the window setup inherited from
- * NormalDialog. It reports a 280 dp width and a wrap-content height for that setup. Its onCreate
+ * Shows a wrong-password prompt, replaceable through setMessage, with a retry button and an
+ * optional cancel button, using the window setup inherited from NormalDialog. It reports a 280 dp
+ * width and a wrap-content height for that setup. Its onCreate
  * then turns off cancel on outside touch and installs the layout.
  */
 package com.tencent.tbs.ug.core.ugfilereader.commonui;
@@ -31,10 +32,17 @@
     LinearLayout contentView = getContentView();
 
     /**
-     * Assigned inside getContentView; another call would point it at a new label that is not in
-     * the installed layout.
+     * Assigned inside getContentView; another call would point them at new views that are not in
+     * the installed layout. They carry no initialisers on purpose: an initialiser would run after
+     * contentView is built and overwrite the views getContentView just created.
      */
     TextView retry;
+
+    TextView tips;
+
+    TextView cancel;
+
+    View buttonDivider;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -61,15 +69,16 @@
 
 
     /**
-     * Stacks a centred message with 30 dp above and below, a 1 px grey divider, and a full-width
-     * retry label 56 dp tall.
+     * Stacks a centred message with 30 dp above and below, a 1 px grey divider, and a 56 dp button
+     * row. The row holds a cancel label and a 1 px vertical divider, both hidden until a cancel
+     * listener is set, followed by the retry label, which fills the whole row while it is alone.
      */
     public LinearLayout getContentView() {
         LinearLayout container = new LinearLayout(getContext());
         container.setBackgroundColor(Color.WHITE);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tips = new TextView(getContext());
+        tips = new TextView(getContext());
         tips.setTextColor(Color.BLACK);
         tips.setText("密码错误，请重新输入");
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -86,13 +95,33 @@
         container.addView(divider, dividerParams);
 
 
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(56));
+        container.addView(buttonRow, buttonRowParams);
+
+        cancel = new TextView(getContext());
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(Color.GRAY);
+        cancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        buttonRow.addView(cancel, cancelParams);
+
+        buttonDivider = new View(getContext());
+        buttonDivider.setBackgroundColor(Color.GRAY);
+        buttonDivider.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonDividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonRow.addView(buttonDivider, buttonDividerParams);
+
         retry = new TextView(getContext());
         retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         retry.setText("重试");
         retry.setGravity(Gravity.CENTER);
         retry.setTextColor(0xFF4C9AFA);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(56));
-        container.addView(retry, cancelParams);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        buttonRow.addView(retry, retryParams);
 
         return container;
     }
@@ -107,4 +136,29 @@
     public void setRetryTouchListener(View.OnTouchListener onTouchListener) {
         retry.setOnTouchListener(onTouchListener);
     }
+
+    /**
+     * Replaces the wrong-password text shown above the buttons.
+     */
+    public void setMessage(CharSequence message) {
+        tips.setText(message);
+    }
+
+    /**
+     * Reveals the cancel label and its divider. A tap dismisses the dialog and then hands the
+     * click to the given listener, which may be null when dismissing is all that is needed.
+     */
+    public void setCancelListener(final View.OnClickListener onClickListener) {
+        cancel.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
